After a user adds a comment in the "my comments" dialog, the list reloads but stays wherever it was scrolled. If the new comment lands outside the visible part, nothing shows that it arrived, and the user has to hunt for it.

When the list comes back after a successful add, it should bring the newly added comment into view, wherever in the list it appears. Reloads for any other reason, such as a like, a delete, a refresh event or a retry, must not start moving the list. Opening the dialog should work as it does today.

Today the addSuccess observer does one thing: on any emission it calls getMyComment with feedId and questionId. When the result arrives, the myComments observer hands it to adapter.setNewData and stops there. Nothing connects the two, so a list that arrives because of an add is treated exactly like one that arrives after a like or a RefreshEvent. On a long list the user's own new comment can sit above or below the visible rows, with no sign of where it went.

The dialog therefore has to remember that an add has just succeeded and work out which row is new when the next list arrives. The addSuccess emission does not help with the second part, since its value is ignored and the existing comment says any value reloads. I don't want to rest on what it carries. What I do have at that moment is myComments.value, the last list delivered before the reload. Comparing it with the next list identifies the newcomer.

The tempting shortcut is to scroll to position zero after an add, or to the last row. Either one bakes in an ordering that this class does not decide; the order comes from whatever getMyComment delivers, and it could change without anyone touching the dialog. Comparing the two lists works for newest first, oldest first or sorting by likes, and costs only a pass over each list.

For the comparison I need an identity for a comment. The id alone is the obvious choice, but the dialog also has unset comments, which are deleted as whole objects rather than by id, so they probably can't be relied on to have a distinct id. I pair the id with the content, which tells two such notes apart unless their text is identical as well. In that last case no row counts as new and the list simply doesn't move, which is today's behaviour. I keep the pairing in one small helper so the snapshot and the lookup cannot drift apart.

Take a list with ids 7 and 5 and contents "a" and "b", to which the user adds "c", which gets id 9. Now, the reloaded list goes to setNewData and the scroll position is left alone, whether 9 comes first or last. With the new behaviour the snapshot holds the pairs for 7 and 5. If the reload delivers 9, 7, 5, the first unknown pair is at index 0; if it delivers 7, 5, 9, it is at index 2. The list scrolls to that index in either case.

Timing matters in the addSuccess observer: the snapshot has to be taken before getMyComment is called, in case the view model answers immediately from something it already holds. It also has to be a copied set of pairs and not a reference to the list, because the view model might reuse and mutate the same list object, and then old and new would compare as equal. If no list has ever been delivered, the value is null, the snapshot stays null and nothing scrolls, which is right because there is no earlier state to compare with.

The snapshot is consumed by the first list that arrives after the add, whether or not a new row is found. Keeping it until a match turns up would be riskier: a later refresh, perhaps long afterwards, could suddenly move the list while the user is reading. The price is that a load already under way when the add succeeds can use up the snapshot without showing the new row, and the same goes for a second add made before the first reload returns. A missed scroll is a mild outcome. If the reload fails without delivering a list, the snapshot survives, so a successful retry still reveals the comment.

View recreation needs care because LiveData hands its last value to a new observer. The myComments observer is registered ahead of the addSuccess one, so a replayed addSuccess takes its snapshot from a list that normally already contains the earlier comment. The reload that follows then finds nothing new and stays put. I also clear the snapshot in onDestroyView, so a pending reveal never carries over into another view.

For the movement I use scrollToPosition, called after setNewData. It takes effect at the next layout, so it doesn't depend on the rows being laid out yet, and with a linear list it should do nothing when the row is already fully visible. A smooth scroll would be more fragile if the page-state view is still covering the list. The index matches the adapter position only if MyCommentAdapter puts no header row ahead of the data, which still has to be checked.

Tests should pin down a new comment at the start, in the middle and at the end of the reloaded list, and two notes with the same id but different text. They should also show that a list arriving without a preceding add never scrolls, and that a second reload after an add leaves the position alone. Callers go on passing a feed id and a question id to newInstance and need no change.

@@ -3,7 +3,8 @@
  * onViewCreated reads the ids from the arguments, registers with EventBus, wires up the views,
  * starts the first load and then observes the view model. A successful delete, like or add
  * triggers a fresh getMyComment, and so does any RefreshEvent. A successful delete also posts a
- * RefreshEvent to other subscribers. The arguments must be read before bindViews, because its
+ * RefreshEvent to other subscribers. The list that arrives after a successful add is scrolled to
+ * the added comment. The arguments must be read before bindViews, because its
  * listeners use feedId.
  */
 package com.tellenix.ixbebex.topic.core.note.mycomment
@@ -43,6 +44,12 @@
     private val viewModel: MyCommentVM by viewModels()
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Keys of the comments that were listed when the last add succeeded, or null when no added
+     * comment is waiting to be scrolled to. The next list that arrives uses it up.
+     */
+    private var keysBeforeAdd: Set<Pair<Any?, Any?>>? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -114,6 +121,10 @@
 
         viewModel.myComments.observe(viewLifecycleOwner) {
             adapter.setNewData(it)
+            // Must follow setNewData, so that the position refers to the new list.
+            revealAddedComment(
+                it.orEmpty().map { comment -> commentKey(comment.id, comment.content) }
+            )
         }
 
         // first is success and second is a message. The message is shown on both outcomes, and
@@ -151,8 +162,12 @@
             }
         }
 
-        // Any emission reloads, whatever value it carries.
+        // Any emission reloads, whatever value it carries. The keys of the present list are taken
+        // before the reload, so that the added comment can be told apart once the new list is in.
         viewModel.addSuccess.observe(viewLifecycleOwner){
+            keysBeforeAdd = viewModel.myComments.value
+                ?.map { comment -> commentKey(comment.id, comment.content) }
+                ?.toSet()
             viewModel.getMyComment(feedId, questionId)
         }
     }
@@ -173,6 +188,26 @@
         }
     }
 
+    /**
+     * Identifies a comment when two lists are compared. The content is part of the key because
+     * unset comments are not removed by id and may not have a distinct one.
+     */
+    private fun commentKey(id: Any?, content: Any?): Pair<Any?, Any?> = id to content
+
+    /**
+     * Scrolls to the first of [keys] that was not listed when the last add succeeded. Does nothing
+     * for a list that arrives for any other reason. The stored keys are dropped even if no new
+     * comment is found, so a later refresh never moves the list unexpectedly.
+     */
+    private fun revealAddedComment(keys: List<Pair<Any?, Any?>>) {
+        val before = keysBeforeAdd ?: return
+        keysBeforeAdd = null
+        val position = keys.indexOfFirst { it !in before }
+        if (position != -1) {
+            viewBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(refresh: RefreshEvent) {
         viewModel.getMyComment(feedId, questionId)
@@ -184,6 +219,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scroll still waiting for its list must not carry over into another view.
+        keysBeforeAdd = null
         EventBus.getDefault().unregister(this)
     }
 
